When a rule's vnic membership is recomputed, every vnic that had the rule on the source or destination side is marked as having lost it in both the plain and the inverse rule set, even when the stored association says which of the two it was in. A vnic whose coverage has not changed still ends up with a deletion for a rule that the other set never held. Deletions should be recorded only where the association says the rule was. If the old state was "any", which does not say, both should still be marked. Added marks and the stored association must stay as they are.

The present code keeps a single old set per side. For the source it takes either the vnics for "any" or the contents of getSrcVnicList and getSrcInvVnicList poured together into previousVnicSet. It then walks that set and calls addDeletedMk on both getSrcRuleSet and getSrcInvRuleSet. The destination does the same with its own accessors. The comment on the source side admits the reason: the old set does not record which list a vnic came from.

That reason is self-inflicted. The builder does record it, because it holds two separate lists, and the distinction is lost only at the moment the two addAll calls feed the same HashSet. So the cause is in how this code reads the old state, and nothing new has to be stored to fix it for the listed case.

A small example shows the effect. Say a rule's source list was plain {A, B}, the new set is {B, C}, and the rule is still plain. Today A gets a deletion in the plain set and another in the inverse set. B gets both deletions too, then an added mark in the plain set, and removeDeletedMk cancels only the plain deletion. B is therefore left with an inverse deletion for a rule that was never inverse. C just gets its added mark.

B is the telling case, because nothing about it changed. Every recomputation of a plain, listed rule leaves a stray inverse deletion on each vnic that stays covered, and an inverse rule leaves a stray plain one. The mapper passes the same result map to the source call and then the destination call, so such marks pile up from both sides. Whatever applies them probably tolerates deleting something absent, but it is needless work and makes the update sets misleading to read.

What I want is for the old state to keep its two groups all the way to the marking. I introduce a small private holder, VnicsByDirection, with a plain set and an inverse set, and fill it from the two lists. The deletion step then becomes two walks per side: the plain group marks the plain rule set and the inverse group marks the inverse one. With the example above, A ends with one plain deletion, B with only its plain added mark, and C with its added mark.

The old "any" state needs separate treatment. When the flag is set both lists are left empty, and the flag alone does not tell whether the rule was placed as plain or inverse. It is tempting to assume the old direction equals the current isInv, but the rule may have flipped in the same update, and the real old placement would then never be deleted. So for "any" I put the vnics in both groups, which yields the same two deletions as today. A vnic D that goes from "any" to a plain listed rule still keeps an inverse deletion, and I accept that as the safe answer.

The other way to settle the "any" case would be to store the direction next to the flag. That changes the association message, which is saved state, and associations already written would still lack the value. It is out of proportion to the gain, so I leave the stored form alone and put the limitation in a comment where the "any" group is built.

I also use the same holder for the new state. The added step now branches on isInv inside the lambda for every vnic, and the write-back branches on isInv again. If the new vnics are sorted into a group once, the marking and the write-back both follow from it, and what goes into the two lists is by construction the same grouping that was marked. That matters more than before, because the next computation trusts those lists to say where the rule is.

A direction flip must keep working. Take old plain {B} and new inverse {B}. Today B gets both deletions, an inverse added mark, and the inverse deletion is cancelled, leaving a plain deletion and an inverse addition. With the groups kept apart, B gets only the plain deletion and then the inverse addition, which is the same end state. The cancelling call has to stay, both for vnics that remain covered in the same direction and because the map may already hold a deletion from an earlier call.

Order matters for that reason. All deletions for a side still have to be recorded before any addition for it, otherwise an old vnic that remains covered would have its addition followed by a deletion. Within each phase the plain and inverse walks touch different rule sets, so their relative order is irrelevant. A vnic that somehow sits in both stored lists is visited in both groups and gets both deletions, as it does now.

Some details of the holder are worth settling. It copies its inputs into fresh HashSets, so duplicates in the repeated fields collapse as they do today, and clearing the builder's lists afterwards cannot disturb the groups. The "any" vnics are still fetched once for the old state, through a factory that takes the result and uses it for both groups. An unset flag still counts as false, because the has-check stays in front of the value.

The write-back can call both addAll methods unconditionally in the branch where the side is not "any". Both lists have just been cleared, and exactly one group can be non-empty, so adding the empty one leaves its list empty. The stored association comes out the same as now for plain and inverse rules alike.

A caller will notice exactly one thing: fewer deletions on vnics whose old coverage came from the lists. Every old vnic is still visited, so none drops out of the result. If some consumer relies on the blanket deletion to sweep up stale entries that the association does not know about, it would lose that side effect. I think that is unlikely, but it still has to be checked where the update sets are applied.

Tests should pin the cases per side. Plain {A, B} to plain {B, C} must leave no inverse marks at all, and the mirrored inverse case no plain marks. Plain {B} to inverse {B} must leave a plain deletion and an inverse addition. "Any" to a plain list must keep both deletions on vnics that drop out, and the inverse one on those that stay. Each case should also compare the builder's flag and two lists afterwards, and the destination deserves its own run, since its accessors are written out separately and a swapped pair would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Works out which vnics one firewall rule's source or destination side now covers, and records the
  * change per vnic. The new set comes from the translation cache's any/inverse flags and group
  * keys. The old set comes from the association builder as it is on entry. Every old vnic is first
- * marked as having lost the rule, and every new vnic is then marked as having gained it. The
+ * marked as having lost the rule, in the plain or inverse rule set its stored list stands for (in
+ * both when the old state was "any"), and every new vnic is then marked as having gained it. The
  * caller's out map collects these marks across calls. Last, the builder is overwritten with the
  * new state.
  */
@@ -17,6 +18,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,37 +68,28 @@
             vnicMkDos.addAll(vniRel.getAssociatedVnics(goMkDos,vcMkDo));
         }
         //previous vnicSet
-        Set<ModelKeyDO> previousVnicSet = new HashSet<>();
-        // An unset flag counts as false. The old set is then the union of the plain and inverse
-        // lists, since the rule may have been stored under either.
-        if (ruleVnicAsso.hasSrcAny() && ruleVnicAsso.getSrcAny()) {
-            previousVnicSet.addAll(fwVnicStore.getVnicsForAny());
-        } else {
-            previousVnicSet.addAll(ruleVnicAsso.getSrcVnicList());
-            previousVnicSet.addAll(ruleVnicAsso.getSrcInvVnicList());
-        }
+        // An unset flag counts as false. The two lists then tell which rule set held the rule.
+        VnicsByDirection previous = ruleVnicAsso.hasSrcAny() && ruleVnicAsso.getSrcAny()
+            ? VnicsByDirection.ofAny(fwVnicStore.getVnicsForAny())
+            : new VnicsByDirection(ruleVnicAsso.getSrcVnicList(), ruleVnicAsso.getSrcInvVnicList());
+        VnicsByDirection current = VnicsByDirection.of(vnicMkDos, isInv);
 
         // deleted rules
-        forEachVnic(previousVnicSet, out, updateSet -> {
-            // The deletion is marked in both the plain and inverse sets because the old set does
-            // not record which list a vnic came from.
-            updateSet.getSrcRuleSet().addDeletedMk(ruleMkDO);
-            updateSet.getSrcInvRuleSet().addDeletedMk(ruleMkDO);
-        });
+        forEachVnic(previous.plain, out, updateSet -> updateSet.getSrcRuleSet().addDeletedMk(ruleMkDO));
+        forEachVnic(previous.inverse, out, updateSet -> updateSet.getSrcInvRuleSet().addDeletedMk(ruleMkDO));
 
         // added rules
-        forEachVnic(vnicMkDos, out, updateSet -> {
-            if (isInv) {
-                updateSet.getSrcInvRuleSet().addAddedMk(ruleMkDO);
-                // This cancels the deletion marked just above for vnics that are still covered.
-                // For old {A,B} and new {B,C}, A keeps its deletion, B is added with no deletion,
-                // and C is added. If the rule switched between plain and inverse, B's deletion
-                // stays in the other set.
-                updateSet.getSrcInvRuleSet().removeDeletedMk(ruleMkDO);
-            } else {
-                updateSet.getSrcRuleSet().addAddedMk(ruleMkDO);
-                updateSet.getSrcRuleSet().removeDeletedMk(ruleMkDO);
-            }
+        // Removing the deletion cancels the one marked just above for vnics that are still covered.
+        // For old {A,B} and new {B,C}, A keeps its deletion, B is added with no deletion, and C is
+        // added. If the rule switched between plain and inverse, B's deletion stays in the other
+        // set.
+        forEachVnic(current.plain, out, updateSet -> {
+            updateSet.getSrcRuleSet().addAddedMk(ruleMkDO);
+            updateSet.getSrcRuleSet().removeDeletedMk(ruleMkDO);
+        });
+        forEachVnic(current.inverse, out, updateSet -> {
+            updateSet.getSrcInvRuleSet().addAddedMk(ruleMkDO);
+            updateSet.getSrcInvRuleSet().removeDeletedMk(ruleMkDO);
         });
 
         // With "any", both lists are left empty and the flag stands for the vnic set, which is
@@ -109,11 +102,8 @@
             ruleVnicAsso.setSrcAny(false);
             ruleVnicAsso.clearSrcVnic();
             ruleVnicAsso.clearSrcInvVnic();
-            if (isInv) {
-                ruleVnicAsso.addAllSrcInvVnic(vnicMkDos);
-            } else {
-                ruleVnicAsso.addAllSrcVnic(vnicMkDos);
-            }
+            ruleVnicAsso.addAllSrcVnic(current.plain);
+            ruleVnicAsso.addAllSrcInvVnic(current.inverse);
         }
 
     }
@@ -137,29 +127,23 @@
         }
 
         // previous vnics
-        Set<ModelKeyDO> previousVnicSet = new HashSet<>();
-        if (ruleVnicAsso.hasDstAny() && ruleVnicAsso.getDstAny()) {
-            previousVnicSet.addAll(fwVnicStore.getVnicsForAny());
-        } else {
-            previousVnicSet.addAll(ruleVnicAsso.getDstVnicList());
-            previousVnicSet.addAll(ruleVnicAsso.getDstInvVnicList());
-        }
+        VnicsByDirection previous = ruleVnicAsso.hasDstAny() && ruleVnicAsso.getDstAny()
+            ? VnicsByDirection.ofAny(fwVnicStore.getVnicsForAny())
+            : new VnicsByDirection(ruleVnicAsso.getDstVnicList(), ruleVnicAsso.getDstInvVnicList());
+        VnicsByDirection current = VnicsByDirection.of(vnicMkDos, isInv);
 
         // deleted rules
-        forEachVnic(previousVnicSet, out, updateSet -> {
-            updateSet.getDstRuleSet().addDeletedMk(ruleMkDO);
-            updateSet.getDstInvRuleSet().addDeletedMk(ruleMkDO);
-        });
+        forEachVnic(previous.plain, out, updateSet -> updateSet.getDstRuleSet().addDeletedMk(ruleMkDO));
+        forEachVnic(previous.inverse, out, updateSet -> updateSet.getDstInvRuleSet().addDeletedMk(ruleMkDO));
 
         // added rules
-        forEachVnic(vnicMkDos, out, updateSet -> {
-            if (isInv) {
-                updateSet.getDstInvRuleSet().addAddedMk(ruleMkDO);
-                updateSet.getDstInvRuleSet().removeDeletedMk(ruleMkDO);
-            } else {
-                updateSet.getDstRuleSet().addAddedMk(ruleMkDO);
-                updateSet.getDstRuleSet().removeDeletedMk(ruleMkDO);
-            }
+        forEachVnic(current.plain, out, updateSet -> {
+            updateSet.getDstRuleSet().addAddedMk(ruleMkDO);
+            updateSet.getDstRuleSet().removeDeletedMk(ruleMkDO);
+        });
+        forEachVnic(current.inverse, out, updateSet -> {
+            updateSet.getDstInvRuleSet().addAddedMk(ruleMkDO);
+            updateSet.getDstInvRuleSet().removeDeletedMk(ruleMkDO);
         });
 
         if (isAny) {
@@ -170,11 +154,8 @@
             ruleVnicAsso.setDstAny(false);
             ruleVnicAsso.clearDstVnic();
             ruleVnicAsso.clearDstInvVnic();
-            if (isInv) {
-                ruleVnicAsso.addAllDstInvVnic(vnicMkDos);
-            } else {
-                ruleVnicAsso.addAllDstVnic(vnicMkDos);
-            }
+            ruleVnicAsso.addAllDstVnic(current.plain);
+            ruleVnicAsso.addAllDstInvVnic(current.inverse);
         }
 
     }
@@ -190,4 +171,31 @@
             }
         });
     }
+
+    /**
+     * The vnics on one side of a rule, kept apart by whether the rule is in their plain or their
+     * inverse rule set.
+     */
+    private static class VnicsByDirection {
+        private final Set<ModelKeyDO> plain = new HashSet<>();
+        private final Set<ModelKeyDO> inverse = new HashSet<>();
+
+        VnicsByDirection(Collection<? extends ModelKeyDO> plain, Collection<? extends ModelKeyDO> inverse) {
+            this.plain.addAll(plain);
+            this.inverse.addAll(inverse);
+        }
+
+        /**
+         * The stored "any" flag does not say whether the rule was plain or inverse, so the vnics
+         * go into both groups.
+         */
+        static VnicsByDirection ofAny(Collection<? extends ModelKeyDO> vnicMkDos) {
+            return new VnicsByDirection(vnicMkDos, vnicMkDos);
+        }
+
+        static VnicsByDirection of(Collection<? extends ModelKeyDO> vnicMkDos, boolean isInv) {
+            Set<ModelKeyDO> none = Collections.emptySet();
+            return isInv ? new VnicsByDirection(none, vnicMkDos) : new VnicsByDirection(vnicMkDos, none);
+        }
+    }
 }
